Pressing Add in the content descriptor window appends a blank row at the bottom, but nothing selects it or scrolls to it. A second Add does nothing visible while a blank row exists. Add should take the user straight to typing the blank row's ID.

Today `addEmptyRow` puts an empty ID with the value "," into `properties` and appends it to `rowKeys`. It then fires an insert event for index `rowKeys.size() - 1` and returns nothing. `addBtnAction` just calls it. The table therefore grows by one row, but the selection stays where it was. If the list is longer than the scroll pane, the new row is off screen, and the user has to find it and double-click its ID cell. When a blank row already exists, the `properties.get("") == null` check skips everything. Add then does nothing at all, and the user gets no hint that an unnamed row is waiting somewhere.

The model is the only place that knows which row holds the empty ID, so it should report that index. I make `addEmptyRow` return the new row's index. When the blank row already exists, it returns `rowKeys.indexOf("")`, so both cases lead to the same spot. The model stays free of any knowledge of the JTable. The listener, which already holds `table`, does the UI work. It calls `changeSelection` on the ID column, which also scrolls the row into view, and then `editCellAt` on that cell, and moves focus into the editor if editing started. The return type only changes from void to int, and the only caller is the button listener, so nothing else is affected.

The cases to cover are these. If `indexOf` ever gives -1 because `rowKeys` and `properties` are out of step, the listener skips selection and editing instead of passing -1 to the table. `editCellAt` stops any edit already running and returns false if that edit cannot be stopped, so focus is moved only when it returns true. Every cell is editable, so normally it succeeds. The save flag, the insert event and the "only one blank ID" rule stay as they are. The comment in `addEmptyRow` that says a second Add does nothing has to be reworded.

For example, with keys "a" and "b" loaded, Add now appends row 2, selects it and opens its ID cell for typing. Before, it appended row 2 and left the old selection. Pressing Add again before naming that row used to do nothing. Now it selects row 2 and opens its ID editor again. A test should check the returned index in both cases and that the table's selected row matches it.

@@ -362,9 +362,10 @@
         }
         //method called by the action listener of the add button
 
-        public void addEmptyRow() {
-            // Only one row with an empty ID can exist at a time, so a second Add does nothing
-            // until that ID is renamed. The value "," stands for an empty MIME type and location.
+        public int addEmptyRow() {
+            // Only one row with an empty ID can exist at a time, so a second Add creates no new
+            // row until that ID is renamed and returns the existing row's index instead. The
+            // value "," stands for an empty MIME type and location.
             if (properties.get("") == null) {
                 String id = "";
                 properties.setProperty(id, ",");
@@ -373,7 +374,9 @@
                 // The row is appended to the end of rowKeys, so the insert event names index
                 // size-1 rather than a sorted position.
                 fireRowAddChangeEvent(rowKeys.size() - 1);
-            }
+                return rowKeys.size() - 1;
+            }
+            return rowKeys.indexOf("");
         }
         //method called by the action listener of the remove button
 
@@ -429,7 +432,15 @@
         }
 
         private void addBtnAction() {
-            tmodel.addEmptyRow();
+            int row = tmodel.addEmptyRow();
+            if (row >= 0) {
+                // Select the empty row, which also scrolls it into view, and open its ID cell so
+                // the user can name the entry at once.
+                table.changeSelection(row, GCDTableModel.ID_INDEX, false, false);
+                if (table.editCellAt(row, GCDTableModel.ID_INDEX)) {
+                    table.getEditorComponent().requestFocusInWindow();
+                }
+            }
         }
 
         private void removeBtnAction() {
